When one of the CRM search tests fails because something never happens, the failure says almost nothing. A missing result list, customer step or started activity ends in a bare NullPointerException. A search screen that never closes after its row is touched goes unnoticed at the wait itself and only surfaces at a later line.

Each of these failures should state which step did not happen, with the state that helps tell the causes apart. Both tests should report a customer that is not handed back in the same way. Everything checked today must still be checked.

Both tests are chains of waits: the customer step appears, the search opens, the contacts are listed, the row is touched, and the screen closes with a customer. The value of `standIn.await` is either forced with `!!` or ignored. Since the callers treat that value as nullable, a wait that runs out probably returns null. With `!!`, that becomes a NullPointerException carrying only a line number, so the reader has to open the test to learn which step was missing.

The wait for `screen.isFinishing` is worse, because its value is dropped in both tests. If the import never completes, the test carries on to `scenario.result.resultCode` as if the screen had closed. What the library does when it is asked for the result of an activity that is still open is its own affair, but it cannot know that a touched row failed to import a contact. The failure therefore appears one line too late and describes the wrong thing.

Take a search screen that stays open after the touch because the contact was never created. Under the present lines the await gives null, nobody looks at it, and the failure comes out of `scenario.result`. Under the new lines the same null raises an AssertionError saying that the search is still open after its row was touched, followed by the contacts the server holds. If `records["contacts"]` has no entry, the text ends in `null`, which points at the import itself. If a contact is there, the import reached the server and the fault lies after it.

Take also a screen that closes with `RESULT_CANCELED`, whose value is 0. Today `assertEquals(Activity.RESULT_OK, scenario.result.resultCode)` reports only that -1 was expected and 0 was found. The new assertion puts "Result code of the CRM search" in front of those two numbers. A result that is OK but has no customer currently fails on the cast of a null extra. It will instead name the extra's key and the value found under it, and the same message covers a result without any data and an extra of another type.

The closing sequence is the same in both tests: wait for finishing, compare the result code, read `BundleKeys.CONTACT_DETAILS` and cast it. I put it in one private function, `customerHandedBack`, so the two tests cannot drift apart in what they report. The remaining waits each look for something different and need their own facts in the message, so I keep them in place with an elvis and a throw. A general wrapper around `await` taking a message would be shorter, but it would tempt people to pass a fixed text. I want the state read at the moment the wait has run out, and the right-hand side of an elvis does exactly that.

The two result lists need different details. In the first test I report whether the latest dialog is showing, because the search puts up a loading dialog. If that dialog is still up, the answer probably never arrived. In the second test the user has closed the loading dialog before switching the spinner, so its state would mislead there. That wait requires the layout to be both shown and filled, so I report the child count and `isShown`, which tells rows hidden by the switch from rows that never came.

In `crmSearchFromANewSubscription` the missing customer step reports which fragment is there instead. The check that the CRM search row is shown gets a message with the `is_crm_active` preference, since an inactive CRM is the likeliest reason for a hidden row. The final `nextStarted()` says that the touched row started no activity. I leave `binding!!` alone, because a step that is present without its binding is a different fault.

No check may be lost on the way. The result code is still compared with `RESULT_OK` in both tests, the first test still gets the customer it compares with the stored record, and the second still checks the contact name. The one real tightening is that a screen which does not finish now fails at the wait. These are failure paths of the tests themselves, so I would not add a case for them; breaking a step locally, for instance by leaving out the touch on the row, is enough to confirm that the right message appears.

@@ -62,13 +62,12 @@
             assertTrue(screen.binding.searchTxt.hasFocus())
             screen.binding.searchTxt.setText("an")
             touch(screen.binding.searchBtn)
-            val rows = standIn.await { screen.binding.layoutRoot.takeIf { it.childCount > 0 } }!!
+            val rows = standIn.await { screen.binding.layoutRoot.takeIf { it.childCount > 0 } }
+                ?: throw AssertionError("The CRM search lists no contact; its latest dialog is showing: ${ShadowDialog.getLatestDialog()?.isShowing}")
             assertEquals(1, rows.childCount)
             assertEquals("Ann Lee", rows.getChildAt(0).findViewById<TextView>(com.zoho.zsm.R.id.name).text.toString())
             rows.getChildAt(0).performClick()
-            standIn.await { if (screen.isFinishing) true else null }
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            val customer = scenario.result.resultData.getSerializableExtra(BundleKeys.CONTACT_DETAILS) as ContactDetails
+            val customer = customerHandedBack(scenario, screen)
             val stored = standIn.server.records["contacts"]!!.values.single()
             assertEquals(stored.get("contact_id").asString, customer.contact_id)
             assertEquals("Ann Lee", customer.contact_name)
@@ -106,16 +105,16 @@
                 assertEquals("Accounts", screen.binding.searchSpinner.selectedItem.toString())
             }
             // The contacts arrive and are shown as the contacts searched: their headings, name and email.
-            val rows = standIn.await { screen.binding.layoutRoot.takeIf { it.isShown && it.childCount > 0 } }!!
+            val rows = standIn.await { screen.binding.layoutRoot.takeIf { it.isShown && it.childCount > 0 } }
+                ?: throw AssertionError("The contacts searched before the switch to Accounts are not shown; " +
+                    "rows: ${screen.binding.layoutRoot.childCount}, their layout shown: ${screen.binding.layoutRoot.isShown}")
             assertEquals(listOf("Andorid contact name", "Send"), listOf(screen.binding.nameTv.text.toString(), screen.binding.emailTv.text.toString()))
             assertEquals(1, rows.childCount)
             assertEquals("Ann Lee", rows.getChildAt(0).findViewById<TextView>(com.zoho.zsm.R.id.name).text.toString())
             assertEquals("ann@lee.test", rows.getChildAt(0).findViewById<TextView>(com.zoho.zsm.R.id.phone).text.toString())
             // Touched, the row imports that contact.
             touch(rows.getChildAt(0))
-            standIn.await { if (screen.isFinishing) true else null }
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            assertEquals("Ann Lee", (scenario.result.resultData.getSerializableExtra(BundleKeys.CONTACT_DETAILS) as ContactDetails).contact_name)
+            assertEquals("Ann Lee", customerHandedBack(scenario, screen).contact_name)
         }
     }
 
@@ -125,10 +124,24 @@
         return ActivityScenario.launch<AddSubscriptionActivity>(standIn.newSubscription { prefs.getBoolean("is_crm_active", false) }).use { scenario ->
             lateinit var screen: AddSubscriptionActivity
             scenario.onActivity { screen = it }
-            val customerStep = standIn.await { screen.fragment as? SelectCustomerFragment }!!
-            assertTrue(customerStep.binding!!.crmSearchLayout.isShown)
+            val customerStep = standIn.await { screen.fragment as? SelectCustomerFragment }
+                ?: throw AssertionError("The new subscription shows no customer step but ${screen.fragment}")
+            assertTrue("The customer step shows no CRM search; is_crm_active: ${prefs.getBoolean("is_crm_active", false)}",
+                customerStep.binding!!.crmSearchLayout.isShown)
             customerStep.binding!!.crmSearchLayout.performClick()
-            standIn.nextStarted()!!
+            standIn.nextStarted() ?: throw AssertionError("The CRM search row, touched, started no activity")
         }
     }
+
+    /** The customer the search hands back once a contact's row is touched; where none comes, the failure says how far the import got. */
+    private fun customerHandedBack(scenario: ActivityScenario<SearchCRMActivity>, screen: SearchCRMActivity): ContactDetails {
+        standIn.await { if (screen.isFinishing) true else null }
+            ?: throw AssertionError("The CRM search is still open after its row was touched; " +
+                "contacts on the server: ${standIn.server.records["contacts"]?.values}")
+        val result = scenario.result
+        assertEquals("Result code of the CRM search", Activity.RESULT_OK, result.resultCode)
+        val customer = result.resultData?.getSerializableExtra(BundleKeys.CONTACT_DETAILS)
+        return customer as? ContactDetails
+            ?: throw AssertionError("The CRM search closed without a customer; ${BundleKeys.CONTACT_DETAILS} holds $customer")
+    }
 }
